Specifications are often long and spread over several lines, but they cannot be annotated today: any '#' note makes parsing fail with an invalid-token error. Let a '#' start a comment that runs to the end of its line and is ignored. A specification should then read exactly as it does with the comments deleted. A text that holds only comments should count as blank.

Right now analyzeLex hands the raw input straight to StringUtils.tokenizeToStringArray, splitting on space, tab and newline. Every chunk must then be made up of identifiers and the symbols in VALID_TOKENS. A '#' is neither. A standalone "#" chunk hits the one-character branch and throws "Invalid token: #". A chunk like "a#b" has no recognised delimiter, so it comes back from splitIntoTokens empty and is rejected the same way. Nothing in the grammar lets a specification carry explanatory text. That makes long, multi-line specifications hard to keep readable, for example the ones parseToNormalizedSpecList receives from the XML data provider.

I want to remove comments as a pre-pass over the string, before any tokenizing, with a small helper that analyzeLex calls. The other option is to add '#' to VALID_TOKENS and then drop tokens after it in the lexer. That fails because comments are line-based: once the input is split on whitespace, the newline that ends a comment is gone. '#' would also leak into splitIntoTokens and isCharValidToken, where it has no meaning. Stripping at character level keeps the lexer and all later stages untouched. The comment character becomes a public constant next to the other symbol constants, in line with how the file names its symbols.

The helper walks the characters with an in-comment flag. '#' sets the flag. '\n' or '\r' clears it, and the line break itself is kept, so the text before the comment and the text on the next line stay in separate chunks. A '#' glued to a name still works: "+a#note" leaves "+a". Null input is returned as is, so null handling in the tokenizer does not change. When there is no '#' at all, the same string comes back unchanged, so every specification that parses today gives the same tokens and the same errors. Text that is only comments reduces to blanks. analyzeLex then returns an empty list, analyzeRootSpec gives null, and the public parse methods return null, as they already do for blank input.

Take "+p # main property\n-q.(+r)". Today the lexer sees the chunks "+p", "#", "main", "property", "-q.(+r)" and throws "Invalid token: #" on the second. With the pre-pass the string becomes "+p \n-q.(+r)", which lexes to + p - q . ( + r ) and parses into entries +p and -q. Normalization then turns q's detail into ( - r ). A second case: "# nothing yet" currently throws on "#". Afterwards it yields null, like an empty string.

The analyzeLex doc and its inline comment about blank strings need a sentence on comments. Tests should pin down a trailing comment with no newline, a comment glued to a token, a multi-line spec with comments on several lines, a comment-only input giving null, and the unchanged result for the existing "+p/(t1.(+a -b) t2) -q.(+r)" case.

@@ -38,6 +38,10 @@
     public final static String BRACKET_OPENING = "(";
     public final static String BRACKET_CLOSING = ")";
     /**
+     * Starts a comment that runs to the end of its line; comments are removed before tokenizing.
+     */
+    public final static char COMMENT = '#';
+    /**
      * Symbols accepted as standalone tokens; splitIntoTokens tries them as delimiters in this
      * order, but since each split keeps delimiters in place, the final token order still follows
      * the text.
@@ -48,13 +52,14 @@
      * Returns the raw token strings in input order. Each whitespace-separated chunk is kept whole
      * if it is one accepted symbol or an identifier; otherwise splitIntoTokens breaks it up. A
      * chunk containing none of the delimiters, such as one starting with a digit, gives an empty
-     * list and an InvalidTokenException.
+     * list and an InvalidTokenException. Text from COMMENT to the end of its line is dropped
+     * first, so a specification may be spread over commented lines.
      */
     public static List analyzeLex(String input) throws InvalidTokenException{
         List lexemList = new ArrayList();
         // Spring's tokenizer trims pieces and drops empty ones, so runs of blanks produce no
-        // tokens and a blank string gives an empty list.
-        String []strArray = StringUtils.tokenizeToStringArray(input, " \t\n");
+        // tokens and a blank string, or one holding only comments, gives an empty list.
+        String []strArray = StringUtils.tokenizeToStringArray(stripComments(input), " \t\n");
        
         for(int i=0; i<strArray.length; i++){
             // A one-character chunk must be a symbol from VALID_TOKENS or a single letter, which
@@ -80,6 +85,28 @@
             }
         }
         return lexemList;
+    }
+    
+    /**
+     * Returns the input with every comment removed. A comment starts at COMMENT and ends before
+     * the next line break, which is kept so that the text on either side stays separated. Input
+     * without COMMENT, including null, is returned unchanged.
+     */
+    static String stripComments(String input){
+        if(input == null || input.indexOf(COMMENT) == -1)
+            return input;
+        StringBuffer result = new StringBuffer(input.length());
+        boolean inComment = false;
+        for(int i=0; i<input.length(); i++){
+            char c = input.charAt(i);
+            if(c == '\n' || c == '\r')
+                inComment = false;
+            else if(c == COMMENT)
+                inComment = true;
+            if(!inComment)
+                result.append(c);
+        }
+        return result.toString();
     }
     
     /**
